The dimmer view model accepts any integer as its slider position and says nothing about the range that position belongs to. A model can therefore be built with a negative position, or one far beyond the slider's end, and the mistake only shows up later as a wrongly drawn slider. The model should carry the slider's maximum, defaulting to the usual 0–100 range so existing call sites keep working. Building a model whose position lies outside 0 to that maximum should fail with a clear message. The maximum should also take part in equality, hashing and the string form.

The class holds three values: a label, an int position and a caption. Its builder tracks the three required attributes in `initBits`, with bit 1 for label, 2 for position and 4 for caption, and `build()` refuses to run while any bit is still set. The null checks on label and caption are done by `requireNonNull`. Nothing, however, checks the position itself. `setPosition` stores whatever int it is given and clears bit 2. The only thing `build()` verifies is that `initBits` is zero.

The position is the value a slider is driven with. The view holder passes `state.getPosition()` straight to `positionSeekBar.setProgress`. A slider has a range, and the model knows nothing about it. So a position of -5 or 250 builds happily, and the error surfaces as a clamped or odd-looking slider far from where the bad value was produced. The model is the natural place to state the range and enforce it, because it is the single immutable description of what the widget shows.

I want the model to carry a `maxPosition` next to `position`. Making it a fourth required attribute would break the factory, which probably sets only label, position and caption today. It is therefore optional in the builder and defaults to 100, which is the default maximum of an Android seek bar. The default lives in a public constant, `DEFAULT_MAX_POSITION`, so other code can refer to it. Because it is optional, it gets no bit in `initBits`, and the missing-attributes message and its three bits stay exactly as they are.

Validation could go in `setPosition`, but that depends on call order. A caller that sets position 150 and then raises the maximum to 255 would be rejected wrongly if the check ran in the setter against the default maximum of 100. The range check therefore belongs in `build()`, after the existing `initBits` check, when both values are final.

The maximum itself can be checked at once in `setMaxPosition`, because it does not depend on anything else. A maximum below 1 makes no sense for a dimmer slider, since 0 would leave only a single position. I reject it there with an `IllegalArgumentException` whose message names the attribute and the bad value.

For an out-of-range position, `build()` throws an `IllegalStateException`. This matches how it already reports missing attributes: the builder is in a state that cannot produce a model. The message is built by a small helper beside `formatRequiredAttributesMessage` and reads, for example, "Cannot build DimmerWidgetViewModel, position 150 is out of range [0, 100]". It keeps the same "Cannot build DimmerWidgetViewModel" prefix as the existing message, so both failures look alike in logs.

The order of checks matters when both problems are present. If position was never set, `initBits` still has bit 2 and the builder's `position` field holds 0, which is in range anyway. The missing-attribute message still wins, because that check comes first. Only a fully populated builder reaches the range check.

Take an example. With label, caption and position 150 set and no maximum, the present lines build a model whose `getPosition()` returns 150. With the new lines, `build()` sees 150 > 100 and throws the range message above. With position 40 and `setMaxPosition(255)`, both versions accept 40, and the new model also reports `getMaxPosition()` as 255. With position 100 and the default maximum, the new code accepts it, because the bounds are inclusive on both ends. That matters because a full-on dimmer sits exactly at the maximum.

Equality must include the new field. Otherwise two models describing the same position on different ranges, such as 50 of 100 and 50 of 255, would compare equal and a render step that skips unchanged models would miss the change. `equalTo` gains `maxPosition == another.maxPosition`. `hashCode` gains one more 33*h step after the position step, and its comment needs updating because it now describes four steps. Hash values change, but they are only used in memory and are not a stored format.

`toString` gains `maxPosition=` right after `position=`. The type name in that string stays "DimmerWidgetViewModel", as it is today, so nothing that reads logs is surprised beyond the extra field.

The comments need care. The class comment currently says all three values are required and that equality covers three fields. After the change there are four fields, three of them required, plus a range rule. The builder comment about `initBits` stays true but should say the maximum has no bit. The `build()` comment should mention the new range check.

Callers stay compatible. The factory's chain of `builder()`, setters and `build()` compiles unchanged and behaves the same for any position from 0 to 100. The view holder still gets label, position and caption through the same getters. It should probably also call `setMax(state.getMaxPosition())` on its seek bar, but that belongs to the view holder and is not part of this class.

Tests should pin down several things. The default maximum is 100 when none is set. Positions 0 and 100 build, while -1 and 101 throw `IllegalStateException` with the range text. A position above 100 builds when the maximum is raised, regardless of whether `setMaxPosition` is called before or after `setPosition`. `setMaxPosition(0)` throws `IllegalArgumentException`. A missing position still reports "[position]" rather than a range error. Two models differing only in maximum are unequal, and `toString` includes the maximum.

@@ -1,8 +1,9 @@
 /*
- * Immutable dimmer display state of label, slider position and caption, created only through its
- * builder. The builder rejects a null label or caption and refuses to build until all three values
- * have been set. Equality and hashing cover all three fields, so two models built from the same
- * values compare equal.
+ * Immutable dimmer display state of label, slider position, slider maximum and caption, created only
+ * through its builder. The builder rejects a null label or caption and refuses to build until label,
+ * position and caption have been set. The maximum is optional and defaults to DEFAULT_MAX_POSITION;
+ * the position must lie between 0 and the maximum, both inclusive. Equality and hashing cover all
+ * four fields, so two models built from the same values compare equal.
  */
 package com.daldanex.widget.dimmer;
 
@@ -20,13 +21,20 @@
 @Immutable
 public final class DimmerViewModel extends DimmerViewModelBase {
 
+  /**
+   * Slider maximum used when the builder is given none, matching the default range of a seek bar.
+   */
+  public static final int DEFAULT_MAX_POSITION = 100;
+
   private final Translatable label;
   private final int position;
+  private final int maxPosition;
   private final Translatable caption;
 
   private DimmerViewModel(Builder builder) {
     label = builder.label;
     position = builder.position;
+    maxPosition = builder.maxPosition;
     caption = builder.caption;
   }
 
@@ -36,6 +44,13 @@
 
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Upper bound of the slider; getPosition() always lies between 0 and this value, both inclusive.
+   */
+  public int getMaxPosition() {
+    return maxPosition;
   }
 
   public Translatable getCaption() {
@@ -53,23 +68,29 @@
   }
 
   private boolean equalTo(DimmerViewModel another) {
-    return label.equals(another.label) && position == another.position && caption.equals(another.caption);
+    return label.equals(another.label)
+        && position == another.position
+        && maxPosition == another.maxPosition
+        && caption.equals(another.caption);
   }
 
   /**
    * Each step computes h = 33*h + fieldHash, since h plus h shifted left by five is 33*h, and int
-   * overflow simply wraps. Example: the first step gives 5381*33 + label hash.
+   * overflow simply wraps. The four steps cover label, position, maxPosition and caption in that
+   * order. Example: the first step gives 5381*33 + label hash.
    */
   @Override public int hashCode() {
     int h = 5381;
     h += (h << 5) + label.hashCode();
     h += (h << 5) + position;
+    h += (h << 5) + maxPosition;
     h += (h << 5) + caption.hashCode();
     return h;
   }
 
   @Override public String toString() {
-    return "DimmerWidgetViewModel{label=" + label + ", position=" + position + ", caption=" + caption + "}";
+    return "DimmerWidgetViewModel{label=" + label + ", position=" + position + ", maxPosition=" + maxPosition
+        + ", caption=" + caption + "}";
   }
 
   public static Builder builder() {
@@ -88,7 +109,8 @@
 
   /**
    * initBits uses bit 1 for label, 2 for position and 4 for caption. Each setter clears its bit,
-   * and calling a setter again only overwrites the value.
+   * and calling a setter again only overwrites the value. maxPosition is optional, has no bit and
+   * starts at DEFAULT_MAX_POSITION.
    */
   @NotThreadSafe
   static final class Builder {
@@ -96,6 +118,7 @@
     @Nullable
     private Translatable label;
     private int position;
+    private int maxPosition = DEFAULT_MAX_POSITION;
     @Nullable
     private Translatable caption;
     // One bit per required attribute that has not been set yet
@@ -115,6 +138,18 @@
       return this;
     }
 
+    /**
+     * Sets the slider maximum; it must be at least 1. The position is checked against it in build(),
+     * so the two setters may be called in either order.
+     */
+    public final Builder setMaxPosition(int maxPosition) {
+      if (maxPosition < 1) {
+        throw new IllegalArgumentException("maxPosition must be at least 1 but was " + maxPosition);
+      }
+      this.maxPosition = maxPosition;
+      return this;
+    }
+
     public final Builder setCaption(Translatable caption) {
       this.caption = requireNonNull(caption, "caption");
       initBits &= ~4L;
@@ -123,11 +158,15 @@
 
     /**
      * Builds only when no bit remains; e.g. after only setLabel and setCaption, initBits is 2 and
-     * the message lists [position].
+     * the message lists [position]. Once all attributes are set, the position must also lie between
+     * 0 and maxPosition, both inclusive; e.g. position 150 with the default maximum is rejected.
      */
     public DimmerViewModel build() {
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      if (position < 0 || position > maxPosition) {
+        throw new IllegalStateException(formatPositionOutOfRangeMessage());
       }
       return new DimmerViewModel(this);
     }
@@ -145,5 +184,10 @@
       }
       return "Cannot build DimmerWidgetViewModel, some of required attributes are not set " + attributes;
     }
+
+    private String formatPositionOutOfRangeMessage() {
+      return "Cannot build DimmerWidgetViewModel, position " + position + " is out of range [0, "
+          + maxPosition + "]";
+    }
   }
 }
